The input dialog closes as soon as the user confirms, whatever is in the field. An empty or unusable text goes straight to the caller, which can only reject it after the dialog has gone, so the user has to open a new dialog and type everything again.

Callers should be able to pass `InputDialog.awaitInput` an optional `validator` that accepts the confirmed text or gives a message. While the text is refused, the dialog stays open with the text kept and the message shown at the field, until the user edits it. Callers that pass no validator see no difference.

The confirm handler in `InputDialog` does two things without any condition: it passes the field's current text to `onResultListener`, and then it calls `dismiss()`. The dialog therefore has no point at which a text can be refused. By the time the caller of `awaitInput` holds the string, the dialog is already closing and the typed text exists only in that return value. The best a caller can do with a bad value is to complain elsewhere and open a fresh, empty dialog.

The length limit and the `InputFilter` do not fill this gap. Both work while the user types and can only restrict which characters enter the field. Neither can say that a text is too short, empty or out of range, because every longer text passes through such a state on its way to being valid. That kind of rule only makes sense on the complete text, and confirming is the moment when the user declares the text complete. The check therefore belongs in the confirm handler, before the result is reported.

I give the dialog a `validator` of type `(String) -> String?`, where null accepts the text and any other value is the message to show. A Boolean check would need a second parameter for the message, and a caller with two rules could not explain which one failed. One function returning the message covers both needs. I considered letting `awaitInput` loop and show a new dialog after each refusal, but that would flicker and would need a way to prefill the field. Keeping the same dialog open preserves the text, the cursor position and the title for free.

In the dialog, `validator` is a mutable property next to `onResultListener`, not a constructor parameter. The two are alike: both are behaviour supplied by whoever shows the dialog, and neither can survive re-creation by the fragment manager. The default returns null for every text, so a re-created dialog accepts anything, just as its default listener drops the answer. It also leaves the constructor alone, which matters because `SpecificationPickerDialog` constructs `InputDialog` directly.

For `awaitInput` the validator becomes the last parameter, with the same accepting default. The `Fragment` extension in `InputDialogKt.kt` passes five positional arguments, and those still bind to the same five parameters. As the last parameter it can also be written as a trailing lambda. A call that passes its filter as a trailing lambda would now bind that lambda to the validator and fail to compile; that is unlikely, but I should check for it. The extension does not forward a validator, so code that goes through it keeps today's behaviour until someone widens it.

Take a caller that wants a non-blank name, with a validator returning "Required" for blank text. Today, confirming an empty field calls `onResultListener("")`, the dialog closes and `awaitInput` returns "". With the validator in place, the same tap sets `binding.input.error` to "Required", returns focus to the field and leaves the handler before the listener and `dismiss()` are reached, so the coroutine stays suspended. If the user then types "Box" and confirms, the validator returns null and `awaitInput` returns "Box". Without a validator, an empty confirm still yields "".

A message that stays after the text has changed would be misleading, since it describes a text that is no longer there. I therefore add a `TextWatcher` that clears the error after every change. It does not run the validator again while the user types, because that would show "Required" or "too short" in the middle of a correction. The next verdict comes only with the next confirm. I use the platform interface directly, so no further library is needed; two empty overrides are a small price.

Cancelling must never depend on the validator, otherwise a strict rule could trap the user in the dialog, so the check sits only in the confirm path. There is one consequence if the awaiting coroutine has been cancelled while the dialog is still open: confirming a refused text now keeps the dialog open where it used to close. Cancel remains available there, and the `isActive` check still keeps a late answer from resuming the coroutine. An exception thrown by a validator propagates from the click handler, which is right for a programming error.

Tests should pin down that a refused confirm shows the message, keeps the text and reports nothing; that an edit clears the message; that a later accepted confirm reports exactly the accepted text once; and that cancelling after a refusal yields null. One more case should confirm an empty field with no validator and expect "", since that protects every existing caller.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one text field and reports the typed text, or null on cancel, through
  * onResultListener. awaitInput turns that callback into a suspending call. The input type, length
- * limit and extra filter are applied in onViewCreated.
+ * limit and extra filter are applied in onViewCreated. An optional validator can refuse the text on
+ * confirm; the dialog then stays open and shows the validator's message at the field.
  */
 package kx.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,6 +31,14 @@
      */
     var onResultListener: (String?) -> Unit = {}
 
+    /**
+     * Checks the typed text when the user confirms. A null result accepts the text; any other
+     * result is the message shown at the field while the dialog stays open for a correction.
+     * Cancelling never asks it. The default accepts every text, so a dialog re-created with no
+     * validator set does so too.
+     */
+    var validator: (String) -> String? = { null }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,8 +54,26 @@
             }
             .toTypedArray()
         binding.title.text = title
+        // A shown error is about the text that was refused, so any change of the text clears it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.input.error = null
+            }
+        })
         binding.confirm.setOnClickListener {
-            onResultListener(binding.input.editText!!.text.toString())
+            val text = editText.text.toString()
+            val error = validator(text)
+            if (error != null) {
+                // Nothing is reported yet: the user can correct the text or cancel.
+                binding.input.error = error
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            onResultListener(text)
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -61,17 +90,27 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog and suspends until the user confirms a text that [validator] accepts,
+         * or cancels.
+         *
+         * @param validator called with the typed text on each confirm; returns null to accept it,
+         * or the message to show at the field to refuse it.
+         * @return the accepted text, or null on cancel.
+         */
         suspend fun awaitInput(
             fragment: Fragment,
             title: String,
             inputType: Int,
             maxLength: Int? = null,
-            filter: InputFilter? = null
+            filter: InputFilter? = null,
+            validator: (String) -> String? = { null }
         ) = suspendCancellableCoroutine<String?> { continuation ->
             InputDialog(
                 title,
                 inputType, maxLength, filter
             ).apply {
+                this.validator = validator
                 // isActive stops a second report, or one after the coroutine is cancelled, from
                 // resuming it again.
                 onResultListener = { if (continuation.isActive) continuation.resume(it, null) }
